Badge icons requested at a fixed height get whatever width their aspect ratio produces, so one very wide badge can take most of a row and squeeze out the text beside it. Callers need to be able to state a maximum width as well as the height, both for a single badge and for a list of badge ids. A badge that would exceed the limit should shrink on both sides, keeping its proportions and a height of at least one. A limit of zero or less means no limit. Calls that give only a height must behave as they do now.

The height-taking `getNetIcon` fixes the icon's height and lets the width follow from the source image. For both the gif and the static image it calls `zoomBadgeWidth` with the requested height and the source size, then builds the `NetIcon` from that width and the unchanged height. Nothing bounds the width. The list variant calls the same method for each id, so it inherits the same gap.

With a 60x30 gif at height 20 the result is 40 by 20, which is harmless. With a 120x30 gif at the same height it is 80 by 20, and a wider banner grows in step. The proportions come purely from configured badge data, so the calling code has no say in them. A caller could inspect the returned icon and resize it, but each one would then repeat the same arithmetic, and the source proportions are already at hand here, where the icon is built.

I want the limit to be an extra argument on the height-taking methods. Clamping only the width would be the shortest route, but it distorts the picture: the 120x30 gif limited to 60 would come out as 60 by 20, a ratio of three to one instead of four to one. So when the scaled width is over the limit, the width becomes the limit and the height is recomputed from the source size. That gif then gives 60 by 15. The 60x30 gif with the same limit still gives 40 by 20, because 40 is within 60.

The gif and static branches differ only in the url, the size and the animated flag, so I put the sizing in one private helper, `zoomNetIcon`, and let both branches call it. Otherwise the limit check would exist twice and could drift apart. The helper still calls `zoomBadgeWidth` for the first step, so the truncating integer division is the same as today, and so is the failure on a source height of zero. The description and link setters stay in the branches, after the icon is built.

Existing calls have to keep their exact results. The chat styling code passes a badge and a pixel height and nothing more, so the two-argument form stays and forwards a limit of 0. The helper treats any limit of zero or less as no limit, which makes that path produce the same width and height as before. The list method with a height gets the same arrangement, and its skipping of null icons is untouched. The overloads differ in their number of arguments, so Java and Kotlin callers resolve them without ambiguity.

The recomputed height needs some care. It truncates too, so a 900x10 image at height 20 with a limit of 60 would come to 60 * 10 / 900, which is 0, and an icon of no height would simply vanish. I hold it at a minimum of 1. The division by the source width is safe: a source width of zero scales to zero, which can never be over a positive limit, so that line is not reached. The comparison is strict, so an icon exactly as wide as the limit keeps its requested height. For ordinary positive sizes the new height also cannot exceed the requested one, since it is only computed when the width has to come down.

The file's opening comment says the height-taking overloads scale the width to a fixed height. That is no longer the whole story once a limit can lower the height, so it has to mention the second case. The worked example about 60x30 moves along with the calculation it explains.

A test should pin the 120x30 case at height 20 for limits of 0, 60 and 80, expecting 80 by 20, 60 by 15 and 80 by 20. It should run for both a gif and a static image, checking that the animated flag and the description survive. The 900x10 case fixes the minimum height, and a list mixing a narrow and a wide badge shows that the limit applies to each icon and not to the row's total.

@@ -1,7 +1,8 @@
 /*
  * Resolves prop and badge ids into display data. Badge lookups read the shared map from
  * BadgeConfigStore and turn each Badge into a NetIcon. They prefer the badge's gif over its static
- * image, and the height-taking overloads scale the width to a fixed height. Flash-star helpers
+ * image, and the height-taking overloads scale the width to a fixed height, or shrink both sides
+ * when a maximum width is given and would be exceeded. Flash-star helpers
  * match prop ids against the fixed starGradeMap. The star-effect helpers fill the static
  * starEffectCache and starTailEffectCache lazily from the app config in GetAppInfoRepository, then
  * look ids up in them.
@@ -162,15 +163,37 @@
     }
 
     public static NetIcon getNetIcon(@Nullable Badge badge,int height) {
+        return getNetIcon(badge, height, 0);
+    }
+
+    /**
+     * 按目标高度等比缩放，宽度超出 maxWidth 时宽高一起缩小
+     */
+    private static NetIcon zoomNetIcon(String url, int srcWidth, int srcHeight, int height, int maxWidth, boolean animated) {
+        // Keeps the source aspect ratio at the requested height, e.g. height 20 with a 60x30
+        // image gives width 20*60/30 = 40.
+        int width = zoomBadgeWidth(height, srcWidth, srcHeight);
+        int iconHeight = height;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            // The division truncates, so a very wide image is held at a height of 1.
+            iconHeight = Math.max(1, maxWidth * srcHeight / srcWidth);
+        }
+        return new NetIcon(url, width, iconHeight, animated);
+    }
+
+    /**
+     * 按高度缩放徽章图标，并限制最大宽度
+     * @param height 目标高度
+     * @param maxWidth 最大宽度，小于等于 0 表示不限制
+     */
+    public static NetIcon getNetIcon(@Nullable Badge badge, int height, int maxWidth) {
         if (badge == null) {
             return null;
         }
         BadgeGif gif = badge.getGif();
         if (gif != null && !TextUtils.isEmpty(gif.getI())) {
-            // Keeps the source aspect ratio at the requested height, e.g. height 20 with a 60x30
-            // gif gives width 20*60/30 = 40.
-            int width = zoomBadgeWidth(height, gif.getW(), gif.getH());
-            NetIcon netIcon = new NetIcon(gif.getI(), width, height, true);
+            NetIcon netIcon = zoomNetIcon(gif.getI(), gif.getW(), gif.getH(), height, maxWidth, true);
             netIcon.setExposeDesc(badge.getExpose_desc());
             // A desc_link_type of "2" blanks the link to ""; any other type, null included, keeps
             // desc_link.
@@ -179,8 +202,7 @@
         }
         BadgeStaticImg img = badge.getStatic_img();
         if (img != null && !TextUtils.isEmpty(img.getI())) {
-            int width = zoomBadgeWidth(height, img.getW(), img.getH());
-            NetIcon netIcon = new NetIcon(img.getI(), width, height, false);
+            NetIcon netIcon = zoomNetIcon(img.getI(), img.getW(), img.getH(), height, maxWidth, false);
             netIcon.setExposeDesc(badge.getExpose_desc());
             netIcon.setDescLink(!"2".equals(badge.getDesc_link_type()) ? badge.getDesc_link():"");
             return netIcon;
@@ -212,6 +234,13 @@
     }
 
     public static List<NetIcon> parseBadgeImgUrlList(List<String> prop,int height) {
+        return parseBadgeImgUrlList(prop, height, 0);
+    }
+
+    /**
+     * maxWidth 限制每个图标的宽度，小于等于 0 表示不限制
+     */
+    public static List<NetIcon> parseBadgeImgUrlList(List<String> prop, int height, int maxWidth) {
         if (CollectionUtils.isEmpty(prop)) {
             return null;
         }
@@ -221,7 +250,7 @@
             for (String id : prop) {
                 if (map.containsKey(id)) {
                     Badge badge = map.get(id);
-                    NetIcon icon = getNetIcon(badge,height);
+                    NetIcon icon = getNetIcon(badge, height, maxWidth);
                     // Unlike the one-argument overload, null icons are left out, so every entry
                     // here is non-null.
                     if (icon != null) {
